The Kuaishou share tests always install the Kuaishou app first, so nothing checks what a game sees when the app is absent. Add a case pinning that, without it, the platform is reported unavailable and a share fails without launching anything.

Both tests build a `Game`, install a fake `com.smile.gifmaker` package, and only then exercise channel 303. The first test relies on the installed package: its comment says that once the package is installed, `hasPlatform("Kuaishou")` is true. The second test covers a bad picture path. The opposite side, where the Kuaishou app is not installed, is never tested. That is the situation most players are in, and a regression there would either launch an intent at a missing package or leave the game waiting for an `onShareFinished` that never comes.

I want a third test that mirrors the missing-picture one. It creates a real cache file so the picture is not the reason the share fails, skips the package install, and asserts three things. `hasPlatform("Kuaishou")` is false. `onShareFinished` delivers "false". `getNextStartedActivity()` returns null. Reusing the existing shape keeps the cases easy to compare. Changing the first test to check before installing would also show that `hasPlatform` flips, but it would mix two concerns into a test that is already long. A separate test says clearly what it covers.

Here is the example I am pinning. With no package installed and an existing `shot.png` shared as TYPE_IMAGE on channel 303, `hasPlatform` is false, the game hears "false", and nothing is started. With the package installed, as in the first test, the same share starts an intent aimed at `com.smile.gifmaker`. The channel probably reports the failure synchronously the way it does for a missing file, and I still have to check that, since `game.next` may otherwise time out.

The test needs `assertFalse`, so the static imports gain that one entry. The header comment lists the cases the file covers, so I add a sentence about the uninstalled case so the comment stays complete.

@@ -4,11 +4,13 @@
  * FileProvider content URI and the tag unchanged. The answer helper replays Kuaishou's reply into
  * KwaiHandlerActivity: code 100 gives onShareFinished "true" and code 2 gives "false". A web image
  * is first downloaded into the cache, so that intent is polled for. A local image that does not
- * exist fails the share without starting anything.
+ * exist fails the share without starting anything. Without the Kuaishou package installed, the
+ * platform is reported unavailable and a share fails the same way.
  */
 package com.netease.ntunisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +111,24 @@
         assertNull(shadowOf(game.activity.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void withoutKuaishouInstalledTheShareFailsWithoutSendingIt() throws Exception {
+        Game game = new Game();
+        // No package named com.smile.gifmaker is installed here.
+        assertFalse(game.sdk().hasPlatform("Kuaishou"));
+        // The picture exists, so only the missing app can fail the share.
+        File picture = new File(game.activity.getCacheDir(), "shot.png");
+        assertTrue(picture.createNewFile());
+
+        ShareInfo share = new ShareInfo();
+        share.setShareChannel(303);
+        share.setType("TYPE_IMAGE");
+        share.setImage(picture.getPath());
+        game.sdk().ntShare(share);
+        assertEquals("false", game.next("onShareFinished"));
+        assertNull(shadowOf(game.activity.getApplication()).getNextStartedActivity());
+    }
+
     /** The Kuaishou app's answer to the request. */
     private static void answer(Intent request, int code) {
         // The reply goes to the component the request carried as its callback, and carries back
